Every request method in HttpClientHelper repeats the code that saves the server's session id after a 200 response. Four copies read the Set-Cookie header and two walk the Apache cookie store, and each opens its own preferences editor. The copies have already drifted apart: some test `cookieVal` twice and the comments differ. A change to how the id is stored would have to be made six times. The saving step should exist once. Every method must keep storing exactly what it stores today, under the same key and conditions.

After a 200 response and only when no session id was sent, each request method saves the id the server returned into `mSharedPreferences` under `COOKIE`. The four methods built on `HttpURLConnection` (`httpGet`, `httpPost`, `httpBatchUploadImages`, `httpUpload`) do this the same way. They read `connection.getHeaderField("Set-Cookie")`, check that it and `mSharedPreferences` are non-null, open an `Editor`, put `parseSessionId(cookieVal)` and commit. The two Apache methods (`httpClientGet`, `httpClientPost`) scan `httpclient.getCookieStore().getCookies()` for the first cookie named "JSESSIONID". When `mSharedPreferences` is non-null they open an `Editor`, put the cookie's value and commit, and in either case they then break out of the loop.

The cause is copy-and-paste. The extraction itself already went into `parseSessionId`, but the writing around it did not. The copies have started to differ. `httpGet` checks `cookieVal != null && mSharedPreferences != null`, while the other three check `cookieVal != null && cookieVal != null && mSharedPreferences != null`, which tests the same condition twice. The long explanation of what gets stored sits only in `httpGet`, and two of the other copies carry shorter comments while `httpUpload` carries none.

I want two small private helpers next to `parseSessionId`. The first, `storeSessionId(String)`, does nothing when `mSharedPreferences` is null. Otherwise it opens the editor, puts the value under `COOKIE` and commits. The second, `saveSessionIdFromHeader(HttpURLConnection)`, reads the Set-Cookie header. When the header is non-null it passes `parseSessionId(cookieVal)` to `storeSessionId`. The `HttpURLConnection` methods call the second helper. The Apache methods keep their cookie loop but call `storeSessionId(cookies.get(i).getValue())` in place of their five-line editor block, and they still break right after that call.

I keep the `if (sessionId.isEmpty())` test at each call site and do not move it into the helper. That test encodes the rule that a stored id is never replaced. The comments at the call sites explain that rule, and it reads better next to the code that decides whether a cookie header was sent. Moving it in would also mean passing `sessionId` into a helper that otherwise needs only the connection from the caller.

I could also fold the Apache cookie-store scan into a third helper taking a `CookieStore`. The loop is only two methods deep, though, and it reads naturally where it is. The duplicated part that matters is the preferences write, and `storeSessionId` removes that. I also leave the argument parsing, the query building and the Apache cookie-store setup alone. Those duplications are real, but they are separate concerns and this change is only about saving the session id.

Order of evaluation stays as it is. In every `HttpURLConnection` copy, `getHeaderField` is read before anything looks at `mSharedPreferences`, and the helper keeps that order: it reads the header, then checks for null, then `storeSessionId` checks the preferences. When the header is present but the preferences are null, nothing is written, as before. In the Apache loop, the original breaks after the first JSESSIONID cookie even when preferences are null. The new loop also breaks, because `break` stays directly after the call.

Take the example from the existing comment. The header is "JSESSIONID=AB12CD; Path=/app", no id was sent and the preferences are set. Today `httpGet` puts "AB12CD" under "Cookie". With the helper, `parseSessionId` returns the same "AB12CD" and `storeSessionId` writes it the same way. A header such as "SERVERID=x" makes `parseSessionId` return null. Both the old and new code pass that null to `putString`, so the stored state matches whatever `SharedPreferences` does with a null value today. The comment saying such a header "stores nothing" moves with the code into the helper's documentation.

For the Apache path, take a cookie store holding a JSESSIONID cookie with value "S1" after execute, with the preferences known and no id sent. Today that puts "S1" under "Cookie". After the change `storeSessionId("S1")` does exactly that. If `mSharedPreferences` is null because no earlier call ever supplied `args[1]`, neither version writes anything, and both leave the loop at that cookie.

The static state is unchanged. `mSharedPreferences` is still the shared field set by whichever call last passed `args[1]`. The helpers read it at the moment of the write, just as the inline code did. So a call without args still saves into the preferences of an earlier call, which the class comment describes.

Comments need care. The long comment in `httpGet` about the 11-character prefix and the "AB12CD" example describes the helper now, so it moves into the helper's javadoc. The call-site comments in `httpPost` and `httpBatchUploadImages` ("Same storage rule as the GET method…", "Same session rule as the other methods…") stay true and remain above the call. The two `//取得JSESSIONID` and `//保存SessionID` markers move into the helpers where those steps now happen. The Apache comment saying the id is "saved, if preferences are known" still holds, because `storeSessionId` is where that check lives.

Nothing a caller sees changes. Method signatures, the key "Cookie", the value format and the callback order are all the same. The save still happens before the body is read and before `onSuccess` is called. Imports stay valid, since `Editor` is still used in the helper and `Cookie` and `List` are still used in the Apache loops.

A test should pin down the behaviour that the six copies now share. A first 200 response with "JSESSIONID=AB12CD; Path=/app" and empty preferences leaves "AB12CD" stored. A second call that sends that id and gets a different Set-Cookie back leaves "AB12CD" in place. A non-200 response stores nothing. For the Apache methods, a response that sets JSESSIONID=S1 with empty preferences leaves "S1" stored. The existing tests already drive `httpClientGet`, `httpClientPost` and the upload methods with real preferences, so these checks fit next to them.

@@ -98,6 +98,34 @@
 		int stop = cookieVal.indexOf(";");
 		return stop < 0 ? cookieVal.substring(PRIX_SESSIONID.length()) : cookieVal.substring(PRIX_SESSIONID.length(), stop);
 	}
+
+	/**
+	 * Writes the session id to the shared preferences under COOKIE. Nothing is written when no
+	 * preferences are known yet.
+	 */
+	private static void storeSessionId(String sessionId) {
+		if (mSharedPreferences == null) {
+			return;
+		}
+		//保存SessionID
+		Editor editor = mSharedPreferences.edit();
+		editor.putString(COOKIE, sessionId);
+		editor.commit();
+	}
+
+	/**
+	 * Saves the session id found in the response's Set-Cookie header, if there is one. The stored
+	 * value is the text between the 11-character "JSESSIONID=" prefix and the first ";" or the end
+	 * of the header. A header that does not start with that prefix stores nothing.
+	 * Example: "JSESSIONID=AB12CD; Path=/app" stores "AB12CD".
+	 */
+	private static void saveSessionIdFromHeader(HttpURLConnection connection) {
+		//取得JSESSIONID
+		String cookieVal = connection.getHeaderField("Set-Cookie");
+		if (cookieVal != null) {
+			storeSessionId(parseSessionId(cookieVal));
+		}
+	}
 	
 	/**
 	 * Callback pair used by every request method. The errorCode is the HTTP status, or 0 when no
@@ -192,18 +220,7 @@
 				// The server's id is saved only when none was sent, so an existing stored id is
 				// never replaced by this method.
 				if (sessionId.isEmpty()) {
-					//取得JSESSIONID
-					String cookieVal = connection.getHeaderField("Set-Cookie");
-					if (cookieVal != null && mSharedPreferences != null) {
-						//保存SessionID
-						Editor editor = mSharedPreferences.edit();
-						// The stored value is the text between the 11-character "JSESSIONID="
-						// prefix and the first ";" or the end of the header. A header that does
-						// not start with that prefix stores nothing.
-						// Example: "JSESSIONID=AB12CD; Path=/app" stores "AB12CD".
-						editor.putString(COOKIE, parseSessionId(cookieVal));
-						editor.commit();
-					}
+					saveSessionIdFromHeader(connection);
 				}
 
 				in = connection.getInputStream();
@@ -332,16 +349,9 @@
 			if (repCode == HttpStatus.SC_OK) {
 				
 				if (sessionId.isEmpty()) {
-					//取得JSESSIONID
-					String cookieVal = connection.getHeaderField("Set-Cookie");
-					if (cookieVal != null && cookieVal != null && mSharedPreferences != null) {
-						//保存SessionID
-						Editor editor = mSharedPreferences.edit();
-						// Same storage rule as the GET method: text after "JSESSIONID=" up to the
-						// first ";".
-						editor.putString(COOKIE, parseSessionId(cookieVal));
-						editor.commit();
-					}
+					// Same storage rule as the GET method: text after "JSESSIONID=" up to the
+					// first ";".
+					saveSessionIdFromHeader(connection);
 				}
 
 				in = connection.getInputStream();
@@ -557,16 +567,9 @@
 			if (repCode == HttpStatus.SC_OK) {
 				
 				if (sessionId.isEmpty()) {
-					//取得JSESSIONID
-					String cookieVal = connection.getHeaderField("Set-Cookie");
-					if (cookieVal != null && cookieVal != null && mSharedPreferences != null) {
-						//保存SessionID
-						Editor editor = mSharedPreferences.edit();
-						// Same session rule as the other methods: the id is stored only when none
-						// was sent with this request.
-						editor.putString(COOKIE, parseSessionId(cookieVal));
-						editor.commit();
-					}
+					// Same session rule as the other methods: the id is stored only when none
+					// was sent with this request.
+					saveSessionIdFromHeader(connection);
 				}
 
 				in = connection.getInputStream();
@@ -739,14 +742,7 @@
 			if (repCode == HttpStatus.SC_OK) {
 				
 				if (sessionId.isEmpty()) {
-					//取得JSESSIONID
-					String cookieVal = connection.getHeaderField("Set-Cookie");
-					if (cookieVal != null && cookieVal != null && mSharedPreferences != null) {
-						//保存SessionID
-						Editor editor = mSharedPreferences.edit();
-						editor.putString(COOKIE, parseSessionId(cookieVal));
-						editor.commit();
-					}
+					saveSessionIdFromHeader(connection);
 				}
 
 				in = connection.getInputStream();
@@ -865,12 +861,7 @@
 					List<Cookie> cookies = httpclient.getCookieStore().getCookies();
 					for (int i = 0; i < cookies.size(); i++) {
 						if ("JSESSIONID".equals(cookies.get(i).getName())) {
-							String JSESSIONID = cookies.get(i).getValue();
-							if (mSharedPreferences != null) {
-								Editor editor = mSharedPreferences.edit();
-								editor.putString(COOKIE, JSESSIONID);
-								editor.commit();
-							}
+							storeSessionId(cookies.get(i).getValue());
 							break;
 						}
 					}
@@ -978,12 +969,7 @@
 					List<Cookie> cookies = httpclient.getCookieStore().getCookies();
 					for (int i = 0; i < cookies.size(); i++) {
 						if ("JSESSIONID".equals(cookies.get(i).getName())) {
-							String JSESSIONID = cookies.get(i).getValue();
-							if (mSharedPreferences != null) {
-								Editor editor = mSharedPreferences.edit();
-								editor.putString(COOKIE, JSESSIONID);
-								editor.commit();
-							}
+							storeSessionId(cookies.get(i).getValue());
 							break;
 						}
 					}
